The history tests check only a sample of what the screen shows. After a redemption, the list test looks at the debit row and just two of the eight credit rows, and never checks that the credits add up to what the account received. Nothing covers an account with several redemptions or one with no redemption at all. The recycled-holder test also skips the amount and mobile on most binds and never goes back to a successful debit. The history screen is where users check their money, so the amounts and the bind-by-bind reset should be pinned down completely.

The list test starts from the account that `WalletTest.openAppWith55` sets up and posts one redemption of 50 straight to the backend. It then opens the history from the profile tab and reads rows through the `row` helper. It checks the item count of 9, the debit at row 0, and rows 1 and 8 from the fixed array `new int[]{1, 8}`. Rows 2 to 7 are never bound in any test, so a wrong colour or a visible bottom block on any of them would pass. The amounts are also compared only as text on two rows. Nothing ties them to the 55 the helper's name promises or to the 50 taken by the redemption.

I want the loop to cover every credit row, 1 through 8, for colour and for the hidden bottom block. I keep the exact text checks on rows 1 and 8 so none of the current assertions get weaker. I don't assert exact text on rows 2 to 7. The comment says "5 referrals, 3 offers", and since 5×5 + 3×10 is 55, the referrals are probably the fives and the offers the tens. That is an inference, though. A sum covers all eight rows without depending on it: the signed amounts of rows 1 to 8 must add up to 55, and the redemption row must read as −50.

Summing needs the amount as a number, so I add a small static helper. It reads the amount `TextView` of a bound row, takes the figure after the last space, and negates it when the text starts with "-". For the debit the test already reads, "- ₹ 50" gives −50. For row 1, "+ ₹ 5" gives 5. I read the `TextView` directly instead of going through `text`, because `text` probably lives in the base class and may not be static, and the new helper can stay static like `row` and `color`.

I could have parsed `HistoryResponse` from the network or asked the backend replacement for its rows. But the point is what the screen shows, and the only reliable path to that in this file is binding the adapter the list actually holds. Reading bound rows keeps the new checks in the same style as the existing ones.

The navigation from the profile tab to a list with an adapter takes four statements plus their comments: click `R.id.transactions`, call `next` for `TransectionsActivity`, find `R.id.recycler`, and `await` the adapter. Two new tests need the same steps, so I move them into a private instance method that returns the activity once the adapter is set. Each test then finds the recycler itself. Returning the activity rather than the list keeps `history.getString(R.string.pending)` working unchanged. The method is not static, because `next` and `await` probably come from the base class as instance methods. The comments about `next` and the looper move with the code, so they stay true.

The first new test takes a fresh account through `openAppWith55` with no redemption. Going by the existing comment, it should show exactly the eight credits, newest first, so 8 items, with the row that was at 1 now at 0 and the one that was at 8 now at 7. Row 0 should read "+ ₹ 5" and row 7 "+ ₹ 10". Every row should be green with its bottom block gone, and the sum should again be 55. This covers the adapter when no debit row is present, which none of the current tests do.

The second new test posts two redemptions, 20 to one number and 30 to another, which together take 50 of the 55 just as the existing test does. I expect 10 items, with the two debits above the credits. The two posts may well get the same `created_at` second on the backend, so I don't assert which debit comes first. I collect the two `R.id.mob` texts into a `Set` and compare it with the set of both numbers. I sum the two signed amounts to −50 and check red, a visible bottom block and the pending label on each. The pending label is what the single redemption shows today through the same backend call, so expecting it for both is consistent. Row 2 should then be the first credit, in green. This needs `HashSet`, `Set` and `Arrays` from `java.util`, which means three new imports.

I'm assuming the backend replacement accepts a second redemption while the balance covers it. 20 out of 55 leaves 35, which covers 30. That is probably so, but it is the one thing I still have to check against the stub.

The recycled-holder test binds four rows in turn to one holder. Several binds check only part of what the previous bind left behind. After row a, nothing checks the amount text, the red colour or the mobile. After row b, the amount is never read, so a holder that kept "- ₹ 60" would not be caught. After row c, the text "+ ₹ 10" goes unchecked. After row d, the test checks amount, colour, bottom and label, but not that `success` is hidden or that `mob` now reads "9000000000". I add each of these.

The order a, b, c, d never gets back to a successful debit after a pending one. That is the one transition where `success` must turn visible again and `pending` must hide after both were set the other way. I bind position 0 once more at the end. I expect `success` visible, `pending` gone, "- ₹ 60" in red, and the bottom block visible again after the credit in between hid it and row d showed it. The test still uses only four rows, so the header comment's "four rows in turn" stays accurate, but I add that the holder goes back to the first row.

Here is one concrete bind under the new checks. Position 2, the credit, comes after the canceled debit b. Today the test checks green and a hidden bottom block. With the new line, it also checks that the amount text is "+ ₹ 10". A holder whose text setter skipped credits would still show "- ₹ 70" and now fails.

The header comment lists what the file tests and what the helpers do, so it has to change. It should mention the three list tests, the rule that credits add up to 55, the return to the first row in the recycling test, and the two new helpers. The comment above the credit loop also changes. It currently says rows 1 and 8 are only a sample, which is no longer the whole story.

No check gets weaker. The fixed-array loop becomes a range that still includes 1 and 8, and those two rows keep their exact text assertions. The other two tests are untouched. The emails for the new accounts are plain role addresses on the reserved example domain, not names.

Edge cases I considered are these. The parser splits on the last space, and every amount shown so far puts a single space between "₹" and the figure, so that works. If the adapter ever showed decimals, `Integer.parseInt` would throw, but every amount in the file today is a whole number. In the two-redemption test, a set of two distinct numbers also catches the case where one debit row is shown twice and the other missing, because the set would have one element.

@@ -1,9 +1,11 @@
 /*
  * Tests the transaction history screen and HistoryAdapter under Robolectric against the backend
- * replacement. One test follows the profile tab to the list after a redemption and reads the rows.
- * One binds a single holder to four rows in turn to check that status and colour reset on each
- * bind. Two cover an empty history and a session the backend no longer knows. The helpers build a
- * bound row outside any layout and resolve colour ids.
+ * replacement. Three tests follow the profile tab to the list and read the rows: after one
+ * redemption, after two, and with credits only. In each, the credits add up to the 55 the account
+ * starts with. One binds a single holder to four rows in turn, and then back to the first, to check
+ * that amount, status and colour reset on each bind. Two cover an empty history and a session the
+ * backend no longer knows. The helpers open the list, build a bound row outside any layout, read a
+ * row's signed amount and resolve colour ids.
  */
 package com.data.sathi;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -48,14 +53,8 @@
         MainActivity main = WalletTest.openAppWith55("ravi@example.com");
         WalletTest.post("redeemCredits.php", pref().getToken(), "mobile", "9876543210", "amount", "50");
 
-        WalletTest.profileTab(main).getView().findViewById(R.id.transactions).performClick();
-        // next checks that the click started TransectionsActivity and builds that activity from
-        // the same intent.
-        TransectionsActivity history = next(main, TransectionsActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler);
-        // The adapter is set only once the history answer arrives, and await runs the main looper
-        // until then.
-        await(() -> list.getAdapter() != null);
+        TransectionsActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.recycler);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(9, list.getAdapter().getItemCount()); // newest first: redemption, 5 referrals, 3 offers
@@ -67,14 +66,69 @@
         assertEquals("9876543210", text(redemption, R.id.mob));
         assertEquals(View.VISIBLE, redemption.findViewById(R.id.pending).getVisibility());
         assertEquals(history.getString(R.string.pending), text(redemption, R.id.pending));
-        // Rows 1 and 8 sample both ends of the credit rows, a 5 and a 10. Credits show "+ ₹" in
-        // green and hide the bottom block, which holds the mobile and status.
-        for (int i : new int[]{1, 8}) {
+        // Rows 1 to 8 are the credits. Rows 1 and 8, at both ends, are a 5 and a 10. Every credit
+        // shows "+ ₹" in green and hides the bottom block, which holds the mobile and status.
+        int credited = 0;
+        for (int i = 1; i <= 8; i++) {
             View credit = row(list, i);
-            assertEquals(i == 1 ? "+ ₹ 5" : "+ ₹ 10", text(credit, R.id.amount));
+            if (i == 1 || i == 8) {
+                assertEquals(i == 1 ? "+ ₹ 5" : "+ ₹ 10", text(credit, R.id.amount));
+            }
             assertEquals(color(R.color.green), ((TextView) credit.findViewById(R.id.amount)).getCurrentTextColor());
             assertEquals(View.GONE, credit.findViewById(R.id.bottom).getVisibility());
+            credited += amount(credit);
         }
+        // The credits are the 55 openAppWith55 put on the account, and the redemption took 50.
+        assertEquals(55, credited);
+        assertEquals(-50, amount(redemption));
+    }
+
+    @Test
+    public void withoutRedemptionsEveryRowIsACredit() throws IOException {
+        // The same start as above but with nothing redeemed: only the eight credits are listed,
+        // newest first, so the 5 is now at row 0 and the 10 at row 7.
+        TransectionsActivity history = openHistory(WalletTest.openAppWith55("credits@example.com"));
+        RecyclerView list = history.findViewById(R.id.recycler);
+
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("+ ₹ 5", text(row(list, 0), R.id.amount));
+        assertEquals("+ ₹ 10", text(row(list, 7), R.id.amount));
+        int credited = 0;
+        for (int i = 0; i < 8; i++) {
+            View credit = row(list, i);
+            assertEquals(color(R.color.green), ((TextView) credit.findViewById(R.id.amount)).getCurrentTextColor());
+            assertEquals(View.GONE, credit.findViewById(R.id.bottom).getVisibility());
+            credited += amount(credit);
+        }
+        assertEquals(55, credited);
+    }
+
+    @Test
+    public void twoRedemptionsGetARowEach() throws IOException {
+        // Debits of 20 and 30 take 50 of the 55, as the single redemption above does. Both land
+        // above the credits. They may share a timestamp, so only the pair of mobiles is compared,
+        // not their order.
+        MainActivity main = WalletTest.openAppWith55("twice@example.com");
+        WalletTest.post("redeemCredits.php", pref().getToken(), "mobile", "9876543210", "amount", "20");
+        WalletTest.post("redeemCredits.php", pref().getToken(), "mobile", "9123456789", "amount", "30");
+        TransectionsActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.recycler);
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        Set<String> mobiles = new HashSet<>();
+        int debited = 0;
+        for (int i = 0; i < 2; i++) {
+            View debit = row(list, i);
+            assertEquals(color(R.color.red), ((TextView) debit.findViewById(R.id.amount)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, debit.findViewById(R.id.bottom).getVisibility());
+            assertEquals(history.getString(R.string.pending), text(debit, R.id.pending));
+            mobiles.add(text(debit, R.id.mob));
+            debited += amount(debit);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9876543210", "9123456789")), mobiles);
+        assertEquals(-50, debited);
+        // Row 2 is the newest credit, right below the debits.
+        assertEquals(color(R.color.green), ((TextView) row(list, 2).findViewById(R.id.amount)).getCurrentTextColor());
     }
 
     @Test
@@ -93,10 +147,14 @@
         HistoryAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
 
         adapter.bindViewHolder(holder, 0);
+        assertEquals("- ₹ 60", holder.amount.getText().toString());
+        assertEquals(color(R.color.red), holder.amount.getCurrentTextColor());
+        assertEquals("9876543210", holder.mob.getText().toString());
         // completed 1 shows the success view and hides the pending one.
         assertEquals(View.VISIBLE, holder.success.getVisibility());
         assertEquals(View.GONE, holder.pending.getVisibility());
         adapter.bindViewHolder(holder, 1);
+        assertEquals("- ₹ 70", holder.amount.getText().toString());
         assertEquals("9123456789", holder.mob.getText().toString());
         // After row a, success must be hidden again, and the canceled status reuses the pending
         // view with its own text.
@@ -104,6 +162,7 @@
         assertEquals(View.VISIBLE, holder.pending.getVisibility());
         assertEquals("Canceled", holder.pending.getText().toString());
         adapter.bindViewHolder(holder, 2);
+        assertEquals("+ ₹ 10", holder.amount.getText().toString());
         // The credit after a canceled debit must turn the amount green and hide the bottom block.
         assertEquals(color(R.color.green), holder.amount.getCurrentTextColor());
         assertEquals(View.GONE, holder.bottom.getVisibility());
@@ -114,6 +173,18 @@
         assertEquals(color(R.color.red), holder.amount.getCurrentTextColor());
         assertEquals(View.VISIBLE, holder.bottom.getVisibility());
         assertEquals("Pending", holder.pending.getText().toString());
+        assertEquals(View.VISIBLE, holder.pending.getVisibility());
+        assertEquals(View.GONE, holder.success.getVisibility());
+        assertEquals("9000000000", holder.mob.getText().toString());
+        // Back to the successful debit: success must come back and pending hide again after the
+        // pending row set them the other way.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.success.getVisibility());
+        assertEquals(View.GONE, holder.pending.getVisibility());
+        assertEquals("- ₹ 60", holder.amount.getText().toString());
+        assertEquals(color(R.color.red), holder.amount.getCurrentTextColor());
+        assertEquals(View.VISIBLE, holder.bottom.getVisibility());
+        assertEquals("9876543210", holder.mob.getText().toString());
     }
 
     @Test
@@ -145,6 +216,19 @@
         assertEquals(history.getString(R.string.you_are_not_authorised), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the history from the profile tab and returns it once its list has an adapter. */
+    private TransectionsActivity openHistory(MainActivity main) {
+        WalletTest.profileTab(main).getView().findViewById(R.id.transactions).performClick();
+        // next checks that the click started TransectionsActivity and builds that activity from
+        // the same intent.
+        TransectionsActivity history = next(main, TransectionsActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // The adapter is set only once the history answer arrives, and await runs the main looper
+        // until then.
+        await(() -> list.getAdapter() != null);
+        return history;
+    }
+
     /** The row the list shows at a position, bound as the list binds it. */
     private static View row(RecyclerView list, int position) {
         // Creates and binds a holder with view type 0, without layout. Any position can then be
@@ -154,6 +238,15 @@
         return holder.itemView;
     }
 
+    /** The amount a bound row shows, as a signed number: credits positive, debits negative. */
+    private static int amount(View row) {
+        // The text reads like "+ ₹ 5" or "- ₹ 50". The figure follows the last space and the sign
+        // leads.
+        String shown = ((TextView) row.findViewById(R.id.amount)).getText().toString();
+        int value = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+        return shown.startsWith("-") ? -value : value;
+    }
+
     private static int color(int id) {
         // Resolves the colour id to the int that getCurrentTextColor returns, so the two can be
         // compared directly.
